The payment details screen always opens on the saved list, so a part of the app that wants the user to add a card can only send them there and leave them to find the form. Let a caller open the screen with the add-card form already showing, with the saved list behind it for going back. Callers that ask for nothing special must still get the list.

On first creation, when savedInstanceState is null, onCreate puts a SavedPaymentFragment into payment_fragment_container and then calls presenter.onCreate(). Nothing in that block reads the launching intent, so every fresh launch ends on the list, whatever the caller intended. A prompt elsewhere in the app that asks for a new card therefore costs the user an extra step. The need is for a request carried by the intent, with the list as the answer when no request is made.

I keep the list transaction exactly as it is and, if a boolean extra is true, call showAddPayment() straight after it. The obvious alternative is to choose between the two fragments and put only the form in the container. That would leave no list underneath, so back would leave the screen, and a successful save would have nothing to return to. Reusing showAddPayment() also means the form is opened in one way only. That method probably adds its transaction to the back stack, since the list has to come back after the form is used today, and this is worth confirming because the whole ordering depends on it.

Callers need a safe way to make the request, so the companion object gets createIntent(context, openAddPayment), and the extra's key stays private beside it. This needs an import of Context. The existing entry in AccountSection refers to SavePaymentActivity::class.java directly, and it keeps compiling. An intent built from that class alone has no such extra, getBooleanExtra returns its default of false, and the list shows as it does now. The same holds for createIntent(context) without the second argument.

Take an intent with the extra set to true and a null savedInstanceState. The present lines ignore the extra and show the list; the new lines commit the list first and then open the form over it. Now take the same intent after a rotation. The extra is still in the intent, but savedInstanceState is not null, so the check is never reached and the restored fragment stays. That is why the check belongs inside the existing block: outside it, each rotation would stack another form, even after the user had gone back to the list. Loading is unaffected, because presenter.onCreate() still runs after the block in both cases.

A test should launch with createIntent(context, true), expect the form, press back and expect the list. It should also recreate the activity and find only one form on the stack, and launch from a plain class intent and find the list. One point still has to be checked: if the presenter holds the form back for some accounts when the user taps the add button, a caller should ask for it only where the button would have opened it.

@@ -8,6 +8,7 @@
  */
 package com.elterel.app.telritro.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,12 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.payment_fragment_container, SavedPaymentFragment())
                 .commit()
+            // The list is placed first even when the caller asked for the add-card form, so that
+            // leaving the form leads back to the list. The extra stays in the intent across
+            // recreation, so it is read only on first creation.
+            if (intent.getBooleanExtra(EXTRA_OPEN_ADD_PAYMENT, false)) {
+                showAddPayment()
+            }
         }
         // Loading starts only after attachView, so the presenter's replies find this view.
         presenter.onCreate()
@@ -145,4 +152,19 @@
         // This screen keeps none of the payment info; all of it goes to the presenter.
         presenter.showBiometrics(paymentInfo)
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_ADD_PAYMENT = "open_add_payment"
+
+        /**
+         * Intent for this screen. With [openAddPayment] the add-card form is showing when the
+         * screen opens, and the saved list lies behind it. Without it, as with a plain intent for
+         * the class, the screen opens on the list.
+         */
+        fun createIntent(context: Context, openAddPayment: Boolean = false): Intent {
+            return Intent(context, SavePaymentActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_PAYMENT, openAddPayment)
+        }
+    }
 }
